The SMS code button on the withdrawal-password screen stays tappable while a send is still waiting for the server. A quick second tap therefore requests another code and restarts the countdown. The button should be disabled and grey from the moment a send begins, and further requests should be ignored until that send has failed or its countdown has ended. If the send is rejected or fails, the button must become usable again with the label it had. The countdown should also never read "0s后再获取" while the button is still disabled; it should count from 60 down to 1.

The code button has three pieces of state that the screen can observe: mCodeText, mCodeEnable and mCodeTextColor. At present only three places write them, namely the init block, onTick and onFinish. Nothing writes them when a send begins. startCountTime simply calls sendCode, and sendCode builds its maps, shows loading and launches the request. Between the tap and the answer, mCodeEnable still holds 1 and the color is still "#1F5CFC", so the button claims to be available although a code has already been requested.

The consequence is a duplicate send. Suppose a user taps twice and the first answer has not arrived yet. Both taps go through startCountTime, both reach model.sendCode, and the server is asked for two codes for the same phone. The user may then type the first code when only the second is valid, depending on how the server treats older codes. The loading indicator probably covers the screen in many cases, but it is a visual aid driven from elsewhere, and the button's own state should not depend on it.

The second answer has a further effect on the timer. Each success calls countDownTimer.start() on the same lazy instance. CountDownTimer.start() does not cancel a run that is already going; it sets a new end time and posts another tick message. Two accepted sends therefore leave two chains of ticks feeding onTick, and both can reach onFinish. The displayed number also jumps back up when the second success arrives.

The root cause is that the view model has no notion of a send that is pending. It knows "free" and "counting" only indirectly, through whatever the timer last wrote into LiveData. I want an explicit stage with three values: idle, sending and counting. startCountTime lets a request through only from idle, sendCode moves to sending, an accepted answer moves to counting, and onFinish returns to idle.

A simpler option would be to test mCodeEnable in startCountTime and write 0 to it before the request. I decide against that because mCodeEnable is a public var meant for the screen, so it is an output and a poor place to keep the rule. It also cannot tell a pending send from a running countdown, and the failure path needs that distinction. A private enum costs a few lines and makes the transitions readable.

Disabling the view alone would not be enough either. The screen applies mCodeEnable through an observer or a binding, and a second click can already be queued before that update takes effect. The check in startCountTime closes that gap, because the stage changes synchronously inside the first call. By the time a second click on the main thread is handled, the stage is already SENDING and the call returns without a request.

The place where the stage changes inside sendCode matters. I put it after RequestMaps.dealSendCodeNew has returned and before the launch. If building the maps throws, the button has not been taken yet and cannot get stuck. Once the launch begins, both lambdas know how to give the button back, so every ordinary outcome of the request leads out of SENDING.

There are two ways for a send not to succeed. In the first, the server answers with a code other than "000" or a status other than "200", and the else branch toasts data.message. In the second, the request throws and the error lambda toasts the exception's message. Both have to release the button, because a release in only one of them would leave the user with a permanently grey button in the other case. I release before showing the toast, so a problem in the toast cannot block the recovery.

The release must be conditional. In the success branch the countdown starts before the "发送成功" toast, and if anything after the start throws, the error lambda probably runs as well. An unconditional release would then enable the button in the middle of a countdown and allow another send. For that reason releaseCodeButton acts only when the stage is SENDING and does nothing once it is COUNTING.

The label needs less work than the other two fields. While a send is pending I leave mCodeText alone and change only the flag and the color. A failed first attempt therefore returns to "获取验证码", and a failed later attempt returns to "重新发送", without any need to remember the earlier text. Since the flag and the color always change together, one small function writes both of them, and init, onTick, onFinish and the new transitions into SENDING and back out of it on failure all use it.

The countdown text has a related fault in the same button state. onTick prints millisUntilFinished / 1000, which rounds down. With 59999 ms remaining it shows "59s后再获取", and with 999 ms remaining it shows "0s后再获取" while mCodeEnable is still 0. The button then says that no waiting time is left but refuses the tap. Adding 999 before the division rounds up instead: 59999 gives 60998 / 1000, which is 60, and 999 gives 1998 / 1000, which is 1. An exact 60000 still gives 60, and an exact 1000 still gives 1.

Here is the double tap with its values. Under the present lines, the first tap leaves mCodeEnable at 1 and the second tap calls model.sendCode again. Under the new lines, the first tap sets the stage to SENDING, mCodeEnable to 0 and the color to "#A2A4A6", and the second tap returns at the check. If the answer then has code "000" and status "200", the stage becomes COUNTING and the timer starts once. If the answer has any other code, mCodeEnable goes back to 1 and the color to "#1F5CFC".

Callers do not have to change. startCountTime keeps its name and parameters, and the LiveData fields keep their types and the meaning of 1 and 0. Two activities, ChangeWithdrawalPSActivity and ChangeWithdrawalPSTwoActivity, are typed on this view model, and both still get a button that starts enabled with "获取验证码". The one difference for a caller is that startCountTime now ignores a call made while a send is pending or the countdown is running. I still have to check that no screen relies on forcing a resend during the countdown, though a disabled button suggests that none does.

A test should use a fake model whose sendCode suspends until it is told to answer. It should call startCountTime twice and assert one request, with mCodeEnable at 0 in the meantime. It should then cover a rejected answer and a thrown exception separately, and assert that the flag, the color and the label are back and that a new call sends again. For the timer, it should check that 999 ms remaining reads 1 and 59999 ms reads 60, and that onFinish leaves "重新发送" with the button enabled and the next send allowed.

@@ -4,7 +4,8 @@
  * that RequestMaps builds, shows loading around the call, and counts as successful only when code
  * is "000" and status is "200"; otherwise the server message is toasted. The screen observes
  * LiveData fields for the code button's text, enabled flag and color, the loaded pre-data and
- * mJump. A successful send starts a shared 60-second countdown, which onCleared cancels.
+ * mJump. The code button is disabled as soon as a send begins: a successful send starts a shared
+ * 60-second countdown, which onCleared cancels, and a failed send enables the button again.
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
@@ -30,6 +31,21 @@
 import kotlinx.coroutines.delay
 
 class ChangeWithdrawalPSVM(private val model: ChangeWithdrawalPSModel) : BaseViewModel() {
+    /**
+     * Stages of the code button: free to tap, waiting for the server to answer a send, or
+     * counting down after an accepted send.
+     */
+    private enum class CodeStage {
+        IDLE,
+        SENDING,
+        COUNTING
+    }
+
+    /**
+     * Current stage of the code button. A new send is allowed only from IDLE.
+     */
+    private var mCodeStage = CodeStage.IDLE
+
     var mCodeText = MutableLiveData<String>()
     /**
      * Uses 1 for enabled and 0 for disabled instead of a Boolean.
@@ -43,23 +59,23 @@
 
     //倒计时
     private val countDownTimer: CountDownTimer by lazy {
-        // Runs for 60000 ms in 1000 ms ticks; the seconds shown use integer division, so 59999 ms
-        // remaining displays as 59.
+        // Runs for 60000 ms in 1000 ms ticks; the seconds shown are rounded up, so 59999 ms
+        // remaining displays as 60 and 999 ms displays as 1. The text never reads 0 while the
+        // button is still disabled.
         object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mCodeEnable.value = 0
-                mCodeTextColor.value = Color.parseColor("#A2A4A6")
-                mCodeText.value = "${millisUntilFinished / 1000}s后再获取"
+                showCodeButton(false)
+                mCodeText.value = "${(millisUntilFinished + 999) / 1000}s后再获取"
             }
 
             /**
-             * Restores the enabled state and the color that init set, with retry text instead of
-             * the first-time label.
+             * Allows the next send and restores the enabled state and the color that init set,
+             * with retry text instead of the first-time label.
              */
             override fun onFinish() {
-                mCodeEnable.value = 1
+                mCodeStage = CodeStage.IDLE
                 mCodeText.value = "重新发送"
-                mCodeTextColor.value = Color.parseColor("#1F5CFC")
+                showCodeButton(true)
             }
         }
     }
@@ -69,8 +85,7 @@
      */
     init {
         mCodeText.value = "获取验证码"
-        mCodeEnable.value = 1
-        mCodeTextColor.value = Color.parseColor("#1F5CFC")
+        showCodeButton(true)
     }
 
     /**
@@ -111,8 +126,13 @@
      * 开始倒计时
      */
     fun startCountTime(token: String, phone: String) {
-        // Only sends the code; the countdown starts inside sendCode after the server accepts it,
-        // so a failed send leaves the button enabled.
+        // A tap that arrives while a send is unanswered or the countdown is running is ignored.
+        // The view may not have applied mCodeEnable yet, so the stage is checked here as well.
+        if (mCodeStage != CodeStage.IDLE) {
+            return
+        }
+        // Only sends the code; the countdown starts after the server accepts it, and a failed
+        // send enables the button again.
         sendCode(token, phone)
     }
 
@@ -123,6 +143,8 @@
         // Purpose tag passed to RequestMaps along with token and phone.
         val type = "upMoneyPwd"
         val maps = RequestMaps.dealSendCodeNew(token, phone, type)
+        // Disabled before the request goes out; both result branches below lead out of this stage.
+        holdCodeButton()
         setLoadingShowState(true)
         launch(
             { //请求正常
@@ -130,17 +152,57 @@
                     model.sendCode(maps["obj1"] as String, maps["obj2"] as String) as ReturnModel
                 setLoadingShowState(false)
                 if (data.code == "000" && data.status == "200") {
-                    countDownTimer.start()
+                    startCodeCountdown()
                     ToastUtil.showToast("发送成功")
                 } else {
-                    ToastUtil.showToast(data.message)
-                }
-            },
-            { //请求失败
-                setLoadingShowState(false)
-                ToastUtil.showToast("${it.message}")
-            }
-        )
+                    releaseCodeButton()
+                    ToastUtil.showToast(data.message)
+                }
+            },
+            { //请求失败
+                setLoadingShowState(false)
+                releaseCodeButton()
+                ToastUtil.showToast("${it.message}")
+            }
+        )
+    }
+
+    /**
+     * 发送中，按钮不可点击
+     */
+    private fun holdCodeButton() {
+        // The label is left alone, so a failed send returns to the text the button had before.
+        mCodeStage = CodeStage.SENDING
+        showCodeButton(false)
+    }
+
+    /**
+     * 发送成功，进入倒计时
+     */
+    private fun startCodeCountdown() {
+        // The button is already disabled here; onTick takes over the label.
+        mCodeStage = CodeStage.COUNTING
+        countDownTimer.start()
+    }
+
+    /**
+     * 发送失败，恢复按钮
+     */
+    private fun releaseCodeButton() {
+        // Only a pending send is released. If the countdown has already started, the button stays
+        // disabled until onFinish.
+        if (mCodeStage == CodeStage.SENDING) {
+            mCodeStage = CodeStage.IDLE
+            showCodeButton(true)
+        }
+    }
+
+    /**
+     * Writes the enabled flag and the matching color together; the label is set separately.
+     */
+    private fun showCodeButton(enabled: Boolean) {
+        mCodeEnable.value = if (enabled) 1 else 0
+        mCodeTextColor.value = Color.parseColor(if (enabled) "#1F5CFC" else "#A2A4A6")
     }
 
     /**
